The activity behind a popup always fades to half opacity, whatever the popup needs. Let each controller choose how strongly the window is dimmed while its popup is visible, rejecting values outside 0 to 1. Controllers that choose nothing must still get half opacity.

The dim level is fixed inside animateWindowAlpha. With animated true the ValueAnimator runs from 1f to 0.5f, and otherwise it runs from 0.5f back to 1f. The method is private, so a subclass cannot change that level, although a popup that needs full attention may want a darker background than a light hint does. The value also appears twice, and both literals have to agree or the window jumps when the fade back begins.

I want a public property, dimmedWindowAlpha, that defaults to 0.5f and that both branches read. A constructor parameter would also work, but a property lets a controller be adjusted between two showings, and it leaves the constructor untouched. That matters because PopupPayment extends AnimatedPopupController() with no arguments and should keep compiling and dimming as it does now. The end value of 1f stays a literal, since full opacity is the state to which the window returns.

The setter should reject anything outside 0f..1f with require, because such a value is a caller's mistake and not a meaningful window opacity. Both ends stay legal: 1f simply means no dimming. NaN fails the range check too. One case needs documenting: if the property changes while the popup is visible, the fade back starts from the new value and not from the alpha on screen, so the KDoc asks callers to set it while the popup is hidden. The header comment and the comment above the animator both describe half opacity as fixed, so they have to present it as the default.

At present, showing always ends at alpha 0.5 and passes 0.75 at the 250 ms midpoint. With dimmedWindowAlpha set to 0.2f, showing ends at 0.2 and passes 0.6 at the midpoint, and dismissing runs from 0.2 to 1. Left alone, the property gives the same 0.5 and 0.75 as today. A test should pin down the default, the end values of both fades for a custom level, and an IllegalArgumentException for 1.5f that leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, focusable popup and fades the hosting activity's window to half opacity
- * while it is visible. setupPopup must run first, because until then popupWindow is null and
+ * Shows a full-width, focusable popup and fades the hosting activity's window to
+ * dimmedWindowAlpha, half opacity by default, while it is visible.
+ * setupPopup must run first, because until then popupWindow is null and
  * showPopupAtLocation does nothing. The popup's own showAtLocation and dismiss overrides call back
  * into the controller to start the fade before handing off to PopupWindow.
  */
@@ -23,6 +24,16 @@
     var popupWindow: PopupWindow? = null
     val isPopupShowing: Boolean
         get() = popupWindow?.isShowing!!
+
+    /**
+     * Opacity of the activity's window while the popup is visible, from 0 (invisible) to 1 (not
+     * dimmed). Set it while the popup is hidden, because the fade back on dismiss starts from it.
+     */
+    var dimmedWindowAlpha: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "dimmedWindowAlpha must be between 0 and 1, was $value" }
+            field = value
+        }
 
     fun setupPopup(activity: Activity, popupView: View) {
         this.popupWindow = AnimatedPopupWindow(popupView, activity, this)
@@ -78,12 +89,12 @@
 
     // Dims the window behind the popup while it is shown and restores it on dismiss.
     private fun animateWindowAlpha(window: Window, animated: Boolean) {
-        // Showing runs alpha from 1 down to 0.5, and dismissing runs it back to 1; at the linear
-        // midpoint of 250 ms the alpha is 0.75.
+        // Showing runs alpha from 1 down to dimmedWindowAlpha, and dismissing runs it back to 1; at
+        // the linear midpoint of 250 ms the default of 0.5 gives an alpha of 0.75.
         val alphaAnimator = if (animated) {
-            ValueAnimator.ofFloat(1f, 0.5f)
+            ValueAnimator.ofFloat(1f, dimmedWindowAlpha)
         } else {
-            ValueAnimator.ofFloat(0.5f, 1f)
+            ValueAnimator.ofFloat(dimmedWindowAlpha, 1f)
         }
         alphaAnimator.addUpdateListener { animation ->
             val layoutParams = window.attributes
